The withdrawal test only ever picks the first reader, and when nobody is picked it checks only the message. A screen that withdrew the wrong reader, or withdrew somebody despite the prompt, would pass unnoticed. The tests should prove that exactly the chosen reader loses the circulation.

The withdrawal test opens the undo screen, taps undo with nothing selected and checks that the toast reads 请选择要撤销的对象. It then picks row 0, taps undo again and expects 撤销成功. The toast alone says nothing about the stored circulation: a screen that shows the prompt and still sends a request would satisfy that check. Because the test only picks row 0, it also cannot tell a screen that honours the selection from one that always acts on the first row.

For the empty selection I take the text of circulation 2 from the server state just before the tap and compare it afterwards. Comparing the whole record is stricter than counting readers, since it also catches a changed field, and it needs no assumption about who the readers are. It belongs in the existing test, because the screen is already in the right state there.

For the choice of row I prefer a separate test to a longer existing one, since withdrawing a reader changes the record and a second withdrawal would start from a different list. The new test follows the same path to the undo screen and picks row 1. It expects the success toast, the return to the detail screen, one remaining reader, and that this reader is not user 4. It takes row 1 to be user 4, which rests on the fixture and the order in which the screen lists readers; I still have to check that by running it. It also relies on each test starting from fresh server state, which is probably so.

Suppose the screen always sent the first row. The present steps pick row 0, so they get the result they expect. Under the new test, picking row 1 would remove the other reader and leave user 4, so the last assertion fails and names the reader left behind. With a correct screen, user 4 goes and the other one stays. I check the count as well, so that withdrawing from everybody or nobody fails too.

@@ -73,8 +73,10 @@
         DailyTest.workCell(h, 5, R.id.ll_work_list_three);   // 文件: 我发的
         h.item("recycler", 0).click("bt_undo");
         assertEquals(FileViewerUndoActivity.class, h.top().getClass());
+        String before = read(2).toString();
         h.click("undo");
         assertEquals("请选择要撤销的对象", h.toast());
+        assertEquals(before, read(2).toString());   // nobody chosen, nobody withdrawn
 
         h.item("recycler", 0).click("undo");
         assertEquals("撤销成功", h.toast());
@@ -83,6 +85,23 @@
         assertEquals(4, reader(2, 4).get("userId").getAsInt());
         h.click("tv_right");   // 下一条: 张老师's file
         assertEquals(View.GONE, h.top().findViewById(R.id.bt_undo).getVisibility());
+    }
+
+    /** The row picked decides who loses the circulation: picking the second leaves the first reader with it. */
+    @Test
+    public void withdrawsFromTheChosenReader() {
+        Hands h = Hands.asTeacher().item("rv_home_app_list", 0);
+        DailyTest.workCell(h, 5, R.id.ll_work_list_three);   // 文件: 我发的
+        h.item("recycler", 0).click("bt_undo");
+        assertEquals(FileViewerUndoActivity.class, h.top().getClass());
+
+        h.item("recycler", 1).click("undo");   // user 4
+        assertEquals("撤销成功", h.toast());
+        assertEquals(FileViewDetialActivity.class, h.top().getClass());
+        com.google.gson.JsonArray readers = read(2).getAsJsonArray("readers");
+        assertEquals(1, readers.size());
+        long left = readers.get(0).getAsJsonObject().get("userId").getAsLong();
+        assertTrue("left with reader " + left, left != 4);
     }
 
     /** From the home tile: the form, a local file and a group of readers are sent; each reader gets it. */
